The funding-rate candle renderer trusts whatever four values a point carries. If any of open, high, low or close is NaN or infinite, the point is still drawn and reported to the axis range. That can spoil the range for the whole child chart, and the header prints meaningless numbers. Inconsistent OHLC data also breaks the candle: a close or open outside the high–low span, or a swapped high and low, draws a body the wick does not cover and can run past the reported range. Such points should show as "no data", and every drawn candle should stay inside its own range.

Today the only guard against bad input is the check that the open is not 0. It appears twice: in drawLabel, which prints "--" for such a point, and in drawIndicator, which skips drawCandleShape for it. Nothing looks at whether the values are usable numbers. A NaN open passes the `!= 0` test, because NaN compares unequal to everything. A NaN or infinite high or low then flows straight into view.getChildY and into the axis range.

The axis range comes from getMaxValue and getMinValue. They return getFundingRateHigh() + 0.0005f and getFundingRateLow() - 0.0005f. With a NaN high, getMaxValue returns NaN, and with an infinite low, getMinValue returns an infinity. How the view folds these per-point values into a range still has to be checked. A comparison-based loop would probably skip a NaN, but an infinity would win outright and squash every other candle to a line. A Math.max-style fold would probably turn the whole range into NaN. Either way, one bad point can ruin the child chart.

The second weakness is ordering within a point. drawCandleShape draws the wick from highY to lowY and the body between openY and closeY, and it assumes high and low enclose the body. Take high 0.001, low -0.002, open 0.0005 and close 0.0015. The body runs up to 0.0015, but the wick stops at 0.001, and getMaxValue reports only 0.0015 including its padding. The body's top edge then sits exactly at the edge of the padded range, and with a slightly larger close it leaves the range altogether. If high and low are swapped, the wick still spans the right distance, but the range is computed from the wrong ends, padded inwards rather than outwards.

I want a single notion of "this point has a candle", used by drawLabel, drawIndicator and the range methods. I'll add small private static helpers before drawCandleShape. One tests a float for NaN or infinity using Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android levels. One checks that all four values are finite. One combines that with the existing non-zero-open rule. Two more give the candle's top and bottom as the largest and smallest of all four values. The helpers take the data point, so the two call sites read plainly.

For the drawing, I'd rather not touch drawCandleShape's signature or its branches. drawIndicator will pass the top and bottom in place of the raw high and low. The rise/fall choice still compares openY with closeY, so colours are unchanged for all valid data. The wick now always spans from the highest to the lowest value, so it always covers the body. For a correctly ordered candle the top equals the high and the bottom equals the low, so nothing changes visually.

For the range, a point with any non-finite value returns just the padding around zero: 0.0005f from getMaxValue and -0.0005f from getMinValue. I considered returning NaN or an infinity as a "skip me" signal. But I can't rely on the view treating those kindly, and that is the very failure I'm fixing. The padding around zero is harmless, because funding rates sit around zero anyway. A finite point with a zero open keeps today's behaviour exactly: high plus the padding, low minus it. That point is not drawn, and I don't want to shift the range for existing "no data" rows whose high or low may be negative. Only a drawn candle uses the top and bottom. In the example above, getMaxValue moves from 0.0015 to 0.002, and getMinValue stays at -0.0025.

In drawLabel the condition becomes the shared check, so a point with a NaN close now shows "label:  --" in the text paint. Today the header would print whatever view.formatValue makes of NaN, probably the literal text. Valid points print exactly as before. I'll keep the raw four values in the header rather than the normalised top and bottom, since the header reports the data as given. The colour rule compares open with close by value, as its comment says, and needs no change.

Edge cases to keep in mind: a point whose open is finite and non-zero but whose high is infinite becomes no data everywhere, consistently. A point with all four values equal still takes the flat-candle branch, because openY equals closeY. A NaN open is now caught by the finiteness check rather than slipping past `!= 0`. Negative rates are unaffected, since the top and bottom helpers are sign-agnostic. The rendering state, such as cachedIndex and the paints' stroke widths, is untouched by this.

The header comment of the class describes the no-data rule and the padding, so it has to say that non-finite values also count as no data, and that the wick is stretched to the extreme values. The padding comment inside getMaxValue needs the same note. Its 0.01 → 0.0105 and -0.003 → -0.0035 examples stay true for ordinary candles. The single caller that builds the renderer and sets the candle width needs nothing new.

A test should pin down five things. A point with high NaN gives getMaxValue 0.0005 and getMinValue -0.0005, and its label shows "--". A point with open 0.0005, close 0.0015, high 0.001 and low -0.002 gives getMaxValue 0.002 and getMinValue -0.0025. A point with open 0 and high -0.001 still gives getMaxValue -0.0005. Swapped high and low (high -0.002, low 0.001, open and close 0) still report -0.0015 and 0.0015, because a zero open follows the old path. With a non-zero open, those swapped values instead report the padded extremes of all four.

@@ -2,8 +2,10 @@
  * Draws funding-rate candles (open, high, low and close) in a child chart area and prints the four
  * values in the header label. On each drawIndicator the child axis index is looked up from
  * childDrawId. drawCandleShape then maps the four values to screen Y on that axis and draws the
- * body and the wick. An open of 0 is treated as no data: no candle is drawn and the label shows
- * "--". getMaxValue and getMinValue widen the range by 0.0005 on each side.
+ * body and the wick, with the wick stretched to the largest and smallest of the four values. An open
+ * of 0, or any value that is NaN or infinite, is treated as no data: no candle is drawn and the label
+ * shows "--". getMaxValue and getMinValue widen the range by 0.0005 on each side; a point with a
+ * non-finite value reports only that padding around 0.
  */
 package chart.indicator;
 
@@ -77,6 +79,45 @@
             risePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_green));
         }
 
+    }
+
+    /**
+     * True when the value can be mapped to the axis: NaN and the infinities cannot.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when all four values of the point are finite.
+     */
+    private static boolean hasFiniteValues(FundingRateCandleData point) {
+        return isFiniteValue(point.getFundingRateOpen()) && isFiniteValue(point.getFundingRateHigh())
+                && isFiniteValue(point.getFundingRateLow()) && isFiniteValue(point.getFundingRateClose());
+    }
+
+    /**
+     * True when the point has a candle to draw: a non-zero open and four finite values.
+     */
+    private static boolean hasCandle(FundingRateCandleData point) {
+        return point.getFundingRateOpen() != 0 && hasFiniteValues(point);
+    }
+
+    /**
+     * Top of the candle: the largest of the four values, so the wick always covers the body even
+     * when high is below open or close, or high and low are swapped.
+     */
+    private static float candleTop(FundingRateCandleData point) {
+        return Math.max(Math.max(point.getFundingRateHigh(), point.getFundingRateLow()),
+                Math.max(point.getFundingRateOpen(), point.getFundingRateClose()));
+    }
+
+    /**
+     * Bottom of the candle: the smallest of the four values.
+     */
+    private static float candleBottom(FundingRateCandleData point) {
+        return Math.min(Math.min(point.getFundingRateHigh(), point.getFundingRateLow()),
+                Math.min(point.getFundingRateOpen(), point.getFundingRateClose()));
     }
 
     private void drawCandleShape(int axisIndex, BaseKLineChartView view, Canvas canvas, float currentX, float high, float low, float open,
@@ -125,9 +166,9 @@
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
         FundingRateCandleData point = (FundingRateCandleData) view.getItem(position);
-        // An open of 0 skips the values and prints "--" with the view's text paint instead of a
-        // rise or fall colour.
-        if (point.getFundingRateOpen() != 0) {
+        // An open of 0, or any NaN or infinite value, skips the values and prints "--" with the
+        // view's text paint instead of a rise or fall colour.
+        if (hasCandle(point)) {
             String valueText = label + ":  ";
             canvas.drawText(valueText, x, y, view.getMaxMinPaint());
             float valueX = x + view.getTextPaint().measureText(valueText);
@@ -155,21 +196,30 @@
         // Resolved from childDrawId on every call and passed to getChildY as the axis for all four
         // values.
         cachedIndex = view.childIndexOf(childDrawId);
-        if (curPoint.getFundingRateOpen() != 0) {
-            drawCandleShape(cachedIndex, view, canvas, curX, curPoint.getFundingRateHigh(), curPoint.getFundingRateLow(), curPoint.getFundingRateOpen(), curPoint.getFundingRateClose());
+        if (hasCandle(curPoint)) {
+            drawCandleShape(cachedIndex, view, canvas, curX, candleTop(curPoint), candleBottom(curPoint), curPoint.getFundingRateOpen(), curPoint.getFundingRateClose());
         }
     }
 
     @Override
     public float getMaxValue(FundingRateCandleData point) {
         // Pads by 0.0005 on each side: a high of 0.01 reports 0.0105, and a low of -0.003 reports
-        // -0.0035.
-        return point.getFundingRateHigh() + 0.0005f;
+        // -0.0035. A point with a non-finite value reports only the padding around 0 so the range
+        // stays finite, and a drawn candle reports its top and bottom so the body stays inside.
+        if (!hasFiniteValues(point)) {
+            return 0.0005f;
+        }
+        float top = hasCandle(point) ? candleTop(point) : point.getFundingRateHigh();
+        return top + 0.0005f;
     }
 
     @Override
     public float getMinValue(FundingRateCandleData point) {
-        return point.getFundingRateLow() - 0.0005f;
+        if (!hasFiniteValues(point)) {
+            return -0.0005f;
+        }
+        float bottom = hasCandle(point) ? candleBottom(point) : point.getFundingRateLow();
+        return bottom - 0.0005f;
     }
 
     @Override
